The accounts test flow assumes every server reply holds a "data" object. When the login is refused, or the reply has no token, logging in either crashes with a bare NullPointerException or silently stores an empty token that makes a later step fail for no clear reason. The same gap exists when the profile is fetched. Such replies should fail the test at once, with a message that names the request and shows the reply.

`loggedIn` sends a `Login` through `call`, takes `optJSONObject("data")` from the reply and reads `optString("token")` from it straight into `session.setToken`. `profile` hands `optJSONObject("data")` of the profile reply directly to the `UserProfile` constructor. Both steps assume the server accepted the request. If it did not, `optJSONObject` returns null. In `loggedIn` the chained `optString` then throws a NullPointerException whose stack trace says nothing about which user was refused or what the server answered. In `profile` the null goes into `UserProfile`, which probably fails somewhere inside its own parsing. There is also a quieter case. A reply with a "data" object but no token makes `optString` return "", and the session is set to an empty token and marked non-phantom. The test then goes on, and it only breaks later on some screen that calls the server. That failure points far away from the real cause.

The cure is to check the reply where the flow reads it. A test that depends on `loggedIn("demo", "demo123")` or on `profile()` should fail right there, as an AssertionError that carries the request and the whole reply. I want one small private helper at the end of the file. It takes a reply and a short description of the request, returns the "data" object, and throws an AssertionError that includes the reply when "data" is missing. Both `loggedIn` and `profile` go through it.

I could change `call` itself to require "data". But `call` is a general way to send any request and return the raw reply, and some requests may well answer without a "data" object. So the check belongs to the two readers that actually need it. For the token, `isNull("token")` covers both an absent key and an explicit JSON null. An explicit null matters because `optString` would turn it into the text "null". Together with an emptiness check on `optString`, this keeps the session from ever holding a blank or "null" token.

Nothing changes for replies that work today. When login succeeds, the token is still read from `data.token` and set first, and then the username is set and the phantom flag cleared, in the same order. `profile()` still returns a `UserProfile` built from the same object, so `assertEquals("noralys", AccountsFlow.profile().userName)` keeps getting what it gets now. The failure messages use JSONObject's `toString`, so the whole reply appears in the test report as the parsed object prints it.

Take a refused login for "demo" whose reply has no "data" object. Today it dies with a NullPointerException inside `loggedIn`. Afterwards it fails with "login of demo refused: " followed by the reply. If the reply has "data" but no "token", today the session silently takes "" and the test goes on. Afterwards it fails with "login of demo gave no token: " and the data object. A test could pin this down by feeding a reply without data to the helper and checking the message, but the flow is normally run against the live stand-in server, so the main check is that the existing account tests still pass unchanged.

@@ -61,14 +61,18 @@
 
 	/** A user logged in earlier in this run: the session holds the token the server gave. */
 	static void loggedIn(String username, String password) {
-		session.setToken(call(l -> new Login(l, username, password)).optJSONObject("data").optString("token"));
+		JSONObject data = data(call(l -> new Login(l, username, password)), "login of " + username);
+		if (data.isNull("token") || data.optString("token").isEmpty())
+			throw new AssertionError("login of " + username + " gave no token: " + data);
+		session.setToken(data.optString("token"));
 		session.setUsername(username);
 		session.setPhantomSession(false);
 	}
 
 	/** The session user's profile as the server has it now. */
 	static UserProfile profile() {
-		return new UserProfile(call(l -> new GetDataProfile(l, session.getToken(null), session.getUsername())).optJSONObject("data"));
+		String username = session.getUsername();
+		return new UserProfile(data(call(l -> new GetDataProfile(l, session.getToken(null), username)), "profile of " + username));
 	}
 
 	/** The launcher started and followed to the screen it opens. */
@@ -153,4 +157,12 @@
 	static void press(int text, int which) {
 		press(RuntimeEnvironment.getApplication().getString(text), which);
 	}
+
+	/** The data of a reply of the server; fails with the whole reply when the server refused the request. */
+	private static JSONObject data(JSONObject reply, String request) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+			throw new AssertionError(request + " refused: " + reply);
+		return data;
+	}
 }
